In syncSubfolder, the code that removes an empty folder is written twice: once for a folder that vanished from one side under two-way sync, and once for the option that deletes empty folders. The same checks and deletions have to be kept in step by hand. Each side's removal should be decided in one place, with exactly the same folders deleted, logged and recorded as today.

After the recursion, syncSubfolder works out localEmpty and remoteEmpty and then goes through two blocks that can each delete the folder. The first handles TWO_WAY when the folder was synced before and one side is now missing. The second applies when pair.isDeleteEmptyFolders is set. Both contain the same pair of statements: if the side exists and is empty, delete it and set its variable to null. The second block only adds a method exclusion per side. To know when a local folder is deleted, I have to combine two conditions from different blocks and remember that the first block may already have nulled the variable the second one tests.

I want one statement per side that says when that side goes. The shared part is "exists and is empty"; the reason is either that the folder is gone on one side, or that the empty-folder option applies and the method allows deleting on this side. The first reason has to be stored before any deletion, because it depends on localDir and remoteDir being null, and deleting the local folder sets localDir to null. The choice of which sides must be empty for each method moves into a small function next to the mkdir helpers, since it depends only on the pair, the method and the two flags. I could wrap just the delete-and-null pair in a helper, but the two overlapping blocks would remain, and that overlap is what makes the code hard to follow.

Take TWO_WAY with wasSynced true, localDir null, and a remote folder that is empty. Today the first block calls deleteRemote and sets remoteDir to null, and the second block then finds nothing to delete even if the option is on. With the new conditions, goneOnOneSide is true, so the remote statement deletes once and the local one is skipped because localDir is null. Both variables end up null, so the folder is not recorded in either version.

Now take UPLOAD_THEN_DELETE with the option on, localEmpty true and remoteEmpty false. Today sourceEmpty is true, the local folder is deleted and the remote one stays. In the new form deleteEmpty is true and goneOnOneSide is false, so deleteLocal runs, the remote statement fails on remoteEmpty, and the path is still recorded through remoteDir. For UPLOAD_MIRROR with both sides empty, the exclusion still protects the local folder while the remote one is deleted.

The local deletion still comes before the remote one, so an exception from deleteLocal still prevents the remote deletion. The two emptiness flags are never reassigned, so they can become val. A test should pin down which sides are deleted for each method, with the option on and off and with each combination of empty sides, plus the two-way case where one side has vanished. It should also check whether the path ends up in thisSync.

@@ -249,27 +249,21 @@
             if (state.isCancelled()) return
             // Both sides are listed again after the recursion, so these checks see the deletions
             // made inside.
-            var localEmpty = localDir == null || StorageFile(localPath(rel)).listFiles(null).isNullOrEmpty()
-            var remoteEmpty = remoteDir == null || conn.listEntries(remotePath(rel), false).isNullOrEmpty()
+            val localEmpty = localDir == null || StorageFile(localPath(rel)).listFiles(null).isNullOrEmpty()
+            val remoteEmpty = remoteDir == null || conn.listEntries(remotePath(rel), false).isNullOrEmpty()
             // Say /x existed on both sides and was deleted locally. Its unchanged remote files
             // were deleted by syncFile, so the now-empty remote /x goes too.
-            if (method == SyncMethod.TWO_WAY && wasSynced && (localDir == null || remoteDir == null)) {
-                // Deleted on one side and nothing new left in it on the other
-                if (localDir != null && localEmpty) { deleteLocal(rel, -1); localDir = null }
-                if (remoteDir != null && remoteEmpty) { deleteRemote(rel, remoteDir); remoteDir = null }
-            }
-            if (pair.isDeleteEmptyFolders) {
-                // The delete-after-transfer methods look only at their source side. Mirror upload
-                // never deletes a local folder, and upload-then-delete never deletes a remote one.
-                val sourceEmpty = when (method) {
-                    SyncMethod.UPLOAD_THEN_DELETE -> localEmpty
-                    SyncMethod.DOWNLOAD_THEN_DELETE -> remoteEmpty
-                    else -> localEmpty && remoteEmpty
-                }
-                if (sourceEmpty) {
-                    if (localDir != null && localEmpty && method != SyncMethod.UPLOAD_MIRROR) { deleteLocal(rel, -1); localDir = null }
-                    if (remoteDir != null && remoteEmpty && method != SyncMethod.UPLOAD_THEN_DELETE) { deleteRemote(rel, remoteDir); remoteDir = null }
-                }
+            val goneOnOneSide = method == SyncMethod.TWO_WAY && wasSynced && (localDir == null || remoteDir == null)
+            // Mirror upload never deletes an empty local folder, and upload-then-delete never
+            // deletes an empty remote one.
+            val deleteEmpty = deletesEmptyFolder(localEmpty, remoteEmpty)
+            if (localDir != null && localEmpty && (goneOnOneSide || deleteEmpty && method != SyncMethod.UPLOAD_MIRROR)) {
+                deleteLocal(rel, -1)
+                localDir = null
+            }
+            if (remoteDir != null && remoteEmpty && (goneOnOneSide || deleteEmpty && method != SyncMethod.UPLOAD_THEN_DELETE)) {
+                deleteRemote(rel, remoteDir)
+                remoteDir = null
             }
             // The folder is recorded only if it still exists on some side.
             if (localDir != null || remoteDir != null) thisSync.put(rel, JSONObject().put("dir", true))
@@ -413,6 +407,14 @@
 
         private fun mkdirRemote(rel: String): RemoteEntry? = conn.createFolder(remotePath(rel))
 
+        /** The delete-after-transfer methods look only at their source side, the others at both. */
+        private fun deletesEmptyFolder(localEmpty: Boolean, remoteEmpty: Boolean): Boolean =
+            pair.isDeleteEmptyFolders && when (method) {
+                SyncMethod.UPLOAD_THEN_DELETE -> localEmpty
+                SyncMethod.DOWNLOAD_THEN_DELETE -> remoteEmpty
+                else -> localEmpty && remoteEmpty
+            }
+
         /** Same size and same SHA-1: the two sides already hold the same file. */
         private fun sameContent(local: StorageFile, remote: RemoteEntry): Boolean =
             local.length() == remote.size && remote.contentHash != null &&
